VM verification screenshots depend on the console dump being finished on the host a fixed five seconds after it is requested. When the host is slow or the console is large, the dump may be only partly written by then. Whatever has arrived is accepted as the screenshot as long as it is not empty. An unfinished dump should be recognised and given more time, up to about 25 extra seconds of waiting. If it is still unfinished after that, the outcome should be what it is today. Dumps that are ready on time must not take longer.

The screenshot relies on a guess about timing. After the monitor command is sent, runScreenshotCommand sleeps for 5_000 milliseconds and returns the file name, and the comment there says this gives the monitor time to write the dump. Nothing confirms that the dump is finished. The download that follows fetches whatever is at that path, and the only test on the result is that the temp file exists and has a length above zero. A half-written dump passes that test as easily as a whole one.

What happens to a short file later depends on the image reader. The comment on the JPEG step says that it logs on any error and returns the source unchanged, so a truncated dump probably ends either as a raw PPM file or as a picture with a missing lower part. Neither is useful as evidence that a VM came up. The verification action calls makeScreenshot with just the host and the VM id and keeps the file it gets back, so it has no way to ask for a second try at the dump itself.

The simplest answer would be a longer sleep, but that makes every screenshot slower to help the rare slow one, and it is still a guess. Asking the host for the file size over SSH until it stops growing is another route. It needs the output of a remote command, and a size that holds still for a moment does not prove that writing is over. Passing a wait time in from the caller would only move the guess elsewhere.

The format gives a better answer. The command asks for PPM, and a binary PPM starts with P6, the width, the height and the maximum sample value, each followed by whitespace, and then holds exactly three samples per pixel. The expected length therefore follows from the first few bytes. I can check the local copy against it with no extra remote call and no new contract with the SSH service. One byte per sample is right up to a maximum value of 255, and two bytes above that, so the check handles both.

Take a 1024 by 768 console. The header "P6", "1024 768", "255" with its line breaks is 16 bytes and the pixels are 2359296 bytes, so a full dump has 2359312. Suppose only 1000000 bytes are on the host when the five seconds are over. Under the present lines the length is above zero, so those bytes are read and used. Under the new lines isCompleteDump returns false, the code pauses for DUMP_DOWNLOAD_PAUSE_MILLIS and downloads again. If the second copy has 2359312 bytes, the loop ends and that copy is used.

When the first copy already has 2359312 bytes, the loop body never runs. The cost is then one read of at most 64 bytes from a local file, so the usual case keeps its present timing. In the worst case there are six downloads with five pauses between them, which is 25 seconds of sleeping plus the transfer times. That limit matters because the verification job is probably waiting on this call, and a dump that never completes must not hold it forever.

Before each repeat I empty the temp file. The first download writes into the empty file that createTempFile makes, and I do not want to depend on whether the download service overwrites or appends. Starting each time from an empty file gives every attempt the same conditions as the first. It also means a repeat that brings nothing back leaves a zero length, and isCompleteDump treats that as unfinished.

When the attempts run out I keep today's outcome instead of adding a new failure. A non-empty copy is still read and used, and an empty one still leaves fileContent null, which leads to the wrapped exception that the comment describes. A download that throws is not retried either, because that says more about the connection or the path than about an unfinished write. The one new risk is that a repeat can throw after an earlier partial copy. Failing there seems fair to me, since that partial copy was not a usable screenshot.

Content that does not start with P6 is accepted as it is. The length rule says nothing about other formats, and rejecting them would only add waiting before the same bytes were used anyway. A copy that starts with P6 but stops inside the header does not match the pattern, so it counts as unfinished. Limiting each number to five digits keeps the parsing safe, and the product is computed in long, so a garbled header cannot overflow it.

A test should pin down the length rule first: a full small dump passes, the same dump one byte short fails, a cut header fails, an empty file fails, and a sample maximum above 255 doubles the pixel bytes. With a stubbed SSH service it should also show one download for a full dump, a second download after a short one, and a stop at six with the last copy used. It still has to be checked that the dump on the host is removed only after the last attempt, since a removal between attempts would defeat the repeat.

@@ -43,9 +43,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +82,18 @@
 	 * when watermarking, so the output name differs from the input that is then deleted.
 	 */
 	private static final String UNIQUE_TOKEN           = "_";
+	/**
+	 * A dump that is still being written on the host is downloaded again after a pause. The first
+	 * download counts as an attempt.
+	 */
+	private static final int DUMP_DOWNLOAD_ATTEMPTS = 6;
+	private static final long DUMP_DOWNLOAD_PAUSE_MILLIS = 5_000;
+	/**
+	 * Binary PPM header: width, height and maximum sample value. A single whitespace character
+	 * separates it from the pixels.
+	 */
+	private static final Pattern PPM_HEADER = Pattern.compile("P6\\s+(\\d{1,5})\\s+(\\d{1,5})\\s+(\\d{1,5})\\s");
+	private static final int PPM_HEADER_MAX_LENGTH = 64;
 	//		endregion
 
 	@PostConstruct
@@ -131,15 +148,16 @@
 		String fileName = proxmoxHost.getApiHostId() + UNIQUE_TOKEN + vmId + UNIQUE_TOKEN + java.util.UUID.randomUUID() + INITIAL_SCREENSHOT_EXT;
 		String vmSsCommand = MessageFormat.format(VM_SCREENSHOT_COMMAND, di.getTemporaryFileLocation(), fileName);
 		service.executeMonitorCommand(proxmoxHost.getApiHostId(), vmId.toString(), vmSsCommand);
-		// give the monitor time to write the dump file
+		// give the monitor time to write the dump file; the download step allows a slow one more
 		Thread.sleep(5_000);
 		return fileName;
 	}
 
 	/**
 	 * Connects to the host name with the discovery item's port and credentials, going through the
-	 * proxy transporter when one is configured. The dump is downloaded into a local temp file and
-	 * copied into the storage folder. Any failure is wrapped in a RuntimeException, and the SSH
+	 * proxy transporter when one is configured. The dump is downloaded into a local temp file,
+	 * again if it is not complete yet, and copied into the storage folder. Any failure is wrapped
+	 * in a RuntimeException, and the SSH
 	 * connection is always closed.
 	 */
 	private File downloadScreenshotFile(ProxmoxDiscoveryItem di, ProxmoxHost proxmoxHost, String fileName)
@@ -174,7 +192,15 @@
 				tempFile = File.createTempFile("RemoteDeploy", ".tmp");
 				var downloadRequest = new DownloadRequest().setConnection(connection).setRemotePath(targetFile).setTargetFile(tempFile);
 				ssh.downloadFile(downloadRequest);
-				// If the download left no file or an empty one, fileContent stays null. The
+				for (int attempt = 1; attempt < DUMP_DOWNLOAD_ATTEMPTS && !isCompleteDump(tempFile); attempt++)
+				{
+					Thread.sleep(DUMP_DOWNLOAD_PAUSE_MILLIS);
+					// every download starts from an empty file, like the first one
+					Files.write(tempFile.toPath(), new byte[0]);
+					ssh.downloadFile(downloadRequest);
+				}
+				// A dump that is still short after the last attempt is used as it is.
+				// If the last download left no file or an empty one, fileContent stays null. The
 				// Files.write below then throws, and the outer catch rethrows it wrapped.
 				if (tempFile.exists() && tempFile.length() > 0)
 					fileContent = FileUtils.readFileToByteArray(tempFile);
@@ -226,6 +252,31 @@
 	}
 
 	/**
+	 * Compares the file length with the size that the PPM header announces. For example, 1024x768
+	 * with maximum 255 needs the header plus 2359296 bytes. A missing or empty file and a cut
+	 * header are incomplete. Content that is not binary PPM cannot be judged and is accepted.
+	 */
+	private static boolean isCompleteDump(File dumpFile) throws IOException
+	{
+		if (dumpFile.length() == 0)
+			return false;
+		String head;
+		try (InputStream in = Files.newInputStream(dumpFile.toPath()))
+		{
+			head = new String(in.readNBytes(PPM_HEADER_MAX_LENGTH), StandardCharsets.ISO_8859_1);
+		}
+		if (!head.startsWith("P6"))
+			return true;
+		Matcher header = PPM_HEADER.matcher(head);
+		if (!header.lookingAt())
+			return false;
+		// three samples per pixel, two bytes each when the maximum does not fit into one
+		long bytesPerPixel = Integer.parseInt(header.group(3)) > 255 ? 6 : 3;
+		long pixelBytes = Long.parseLong(header.group(1)) * Long.parseLong(header.group(2)) * bytesPerPixel;
+		return dumpFile.length() >= header.end() + pixelBytes;
+	}
+
+	/**
 	 * Decodes the image and writes a JPEG beside it with the same base name, for example abc.ppm
 	 * to abc.jpg, then deletes the source. On any error it logs and returns the source unchanged.
 	 */
